Tests that run against the stand-in server can only start the app online, because the server rule always brings the network up before MainActivity starts. When nobody is logged in, they cannot ask the rules for the start screen instead of the onboarding either. This leaves no plain way to cover a start without a network, with stored credentials or on the start screen. Let a test choose these starting conditions, and let a running test go without a network for some of its steps, with the previous state restored afterwards even on failure. Existing tests must behave as they do now.

`ServerRule.before` starts the stand-in server, points `quibi.webAddress` at it and then calls `setOnline(true)` with a fixed argument. Both `appRules` functions build their chain from `ServerRule(login)`, and that rule is the outermost one, so the network is always up by the time the compose rule starts MainActivity. A test body that calls `setOnline(false)` comes too late, because the app has already started with a network.

The onboarding has a similar gap. `ServerRule` calls `Data.saveIsOnboardingShown(true)` only inside the `login != null` branch, so a test without a login gets nothing stored there. The `appRules` variant that takes `setup` ends in `freshStart(compose)`. `freshStart` probably already has an `onboardingSeen` option, but this call passes nothing for it and its caller has no way to reach it. The start screen with the server running, and above all without a network, therefore cannot be requested through the rules.

There is a workaround today. `setup` runs after the server starts and before MainActivity does, so a test could call `setOnline(false)` inside it. I don't want tests to rely on that. `setup` is meant for the server's state and runs through `server`, so a network switch there hides an important precondition in the wrong place. It also does nothing for the first `appRules`, which has no `setup` at all.

The smallest part of the solution is an `online` parameter on `ServerRule`, with `true` as its default, passed straight to `setOnline`. The server still starts when `online` is false. That is deliberate: a test can then bring the network up and watch the app recover against a server that is already there. The credentials are still stored too, since a user who logged in earlier and now opens the app offline is probably the most interesting case.

For the variant with a fresh start I considered adding two more parameters next to `login`. Placed before `setup`, they would break any caller that passes `setup` by position inside the parentheses. Placed after it, they would break the trailing-lambda form. So I group the conditions in a small class, `AppStart`, with `login`, `onboardingSeen` and `online`, and add an `appRules` overload that takes it. The existing signature stays and delegates with `AppStart(login)`. The overloads cannot be confused, because a `String?` and an `AppStart` are unrelated types and a null second argument only fits the former.

The first `appRules` is simpler. It has no `setup`, so a trailing `online: Boolean = true` is safe there, and a call that passes only `compose` and `login` builds the same chain as before. I leave its lack of a `freshStart` alone, because adding one would change what its current users get.

One combination needs a clear rule: a `login` together with `onboardingSeen` set to false. `ServerRule` marks the onboarding as shown whenever there is a login, and existing tests depend on that. I keep this and say in the comment on `AppStart` that a login implies the onboarding was seen. With false as the default, the delegating function passes false to `freshStart`, which should be the same as omitting the argument, provided that parameter's default is false; that has to be confirmed when I write the call.

Take `appRules(compose, "player") { }` as an example. Under the present code `ServerRule("player")` calls `setOnline(true)`, stores the credentials `player` and `player-pass`, and MainActivity starts with a network. Under the new code the call goes through `AppStart("player")`, whose `online` is true, and the result is the same. With `AppStart(login = "player", online = false)` the same credentials are stored, but `setOnline(false)` runs, so the active network has no internet capability when MainActivity starts. With `AppStart(onboardingSeen = true, online = false)` no credentials are stored, and `freshStart` receives true, which leads to the start screen without a network.

Losing the network in the middle of a test is the other half of the need. With plain `setOnline` calls, a test has to remember to switch back, and a failing step skips that. `whileOffline` wraps the steps in a `try` and a `finally`. It calls `waitForIdle` before going offline, so that main-thread work already queued is not caught by the switch. It calls it again after the steps, so that coroutines resuming on the main thread after the last tap still run while offline; the comment on `waitForServer` explains that they only go on when a test idles the looper.

Restoring with a fixed `setOnline(true)` would be wrong now that a test can start offline: a `whileOffline` block inside such a test would silently bring the network up. So the helper reads the state first through `isOnline` and puts that value back. `isOnline` looks at the same capability on the same active network that `setOnline` writes, and it treats missing capabilities as offline. Both need the connectivity manager, so I move that lookup into one private function instead of repeating the long expression. `isOnline` is private as well, since only the helper needs it.

There is a limit worth stating. Offline here means that the active network lacks the internet capability, which is what the app's connectivity check reads. The stand-in server still accepts connections, so app code that sends a request without checking first would reach it. That suits these tests, because such a request is exactly what an offline test may want to catch in the server's state.

Tests built on this should pin down three things. An offline start with a login should leave the server's state untouched until `setOnline(true)` is called. An offline start with `onboardingSeen` should show the start screen's buttons. A `whileOffline` block whose step throws should still leave the network as it was before the block, both for a test that started online and for one that started offline. Whether the app retries by itself once the network returns is its own behaviour, and a test may have to tap something first.

@@ -35,14 +35,15 @@
 import server.parseObject
 
 /**
- * The stand-in server in-process, the app's webAddress setting pointed at it and Robolectric's network online.
+ * The stand-in server in-process, the app's webAddress setting pointed at it and Robolectric's network online, or
+ * offline with [online] false: the server runs then too, so that a test can bring the network up with [setOnline].
  * With [login], the settings store holds that user's credentials (and the onboarding as seen) before MainActivity
- * starts, as after an earlier login: the app logs in through sync_db on its own.
- */
-class ServerRule(private val login: String? = null) : ExternalResource() {
+ * starts, as after an earlier login: with a network, the app logs in through sync_db on its own.
+ */
+class ServerRule(private val login: String? = null, private val online: Boolean = true) : ExternalResource() {
     override fun before() {
         System.setProperty("quibi.webAddress", StandInServer.start())
-        setOnline(true)
+        setOnline(online)
         if (login != null) runBlocking {
             Data.saveIsOnboardingShown(true)
             Data.saveUsernameAndPassword(login, "$login-pass")
@@ -57,6 +58,17 @@
 }
 
 /**
+ * What the app finds when MainActivity starts, for [appRules]: the stored credentials of [login] (none if null), the
+ * onboarding as seen with [onboardingSeen], so that the start screen comes first, and a network unless [online] is
+ * false. A [login] holds the onboarding as seen in any case, as after an earlier login.
+ */
+class AppStart(
+    val login: String? = null,
+    val onboardingSeen: Boolean = false,
+    val online: Boolean = true,
+)
+
+/**
  * The manifest's content providers, started as a device starts them with the process (Robolectric 4.18 starts none):
  * androidx-startup's InitializationProvider, whose ProcessLifecycleInitializer tells the app that it is in the
  * foreground. Put outside the rules that start MainActivity.
@@ -67,14 +79,25 @@
     }
 }
 
-/** The server rule around the activity's compose rule, so that the server is up before MainActivity starts. */
-fun appRules(compose: TestRule, login: String? = null): RuleChain = RuleChain.outerRule(ServerRule(login)).around(compose)
+/**
+ * The server rule around the activity's compose rule, so that the server is up before MainActivity starts. With
+ * [online] false MainActivity starts without a network.
+ */
+fun appRules(compose: TestRule, login: String? = null, online: Boolean = true): RuleChain =
+    RuleChain.outerRule(ServerRule(login, online)).around(compose)
 
 /** As [appRules] with a [freshStart], with [setup] run on the server's state after the server starts and before MainActivity does. */
 fun appRules(compose: ComposeTestRule, login: String?, setup: ServerState.() -> Unit): RuleChain =
-    RuleChain.outerRule(ServerRule(login)).around(object : ExternalResource() {
+    appRules(compose, AppStart(login), setup)
+
+/**
+ * As [appRules] with a [freshStart] and a [setup] of the server's state, with the app started under the conditions of
+ * [start], e.g. AppStart(onboardingSeen = true, online = false) for the start screen without a network.
+ */
+fun appRules(compose: ComposeTestRule, start: AppStart, setup: ServerState.() -> Unit = {}): RuleChain =
+    RuleChain.outerRule(ServerRule(start.login, start.online)).around(object : ExternalResource() {
         override fun before() = server(setup)
-    }).around(freshStart(compose))
+    }).around(freshStart(compose, start.onboardingSeen))
 
 /** Reads or changes the stand-in server's state under its lock, as a request does. */
 fun <T> server(read: ServerState.() -> T): T = StandInServer.state!!.let { synchronized(it) { it.read() } }
@@ -86,6 +109,22 @@
  */
 fun ComposeTestRule.waitForServer(timeoutMs: Long = 20_000, condition: ServerState.() -> Boolean) =
     waitUntil(timeoutMs) { waitForIdle(); server(condition) }
+
+/**
+ * Runs [steps] without a network and then puts the network back as it was before them, also when a step fails: a
+ * test whose app started offline stays offline. What the steps leave to the main looper still runs offline.
+ */
+fun ComposeTestRule.whileOffline(steps: () -> Unit) {
+    val wasOnline = isOnline()
+    waitForIdle()
+    setOnline(false)
+    try {
+        steps()
+        waitForIdle()
+    } finally {
+        setOnline(wasOnline)
+    }
+}
 
 /**
  * A running game of anna against ben; its first round holds the pool's questions [questions] as cards (the People
@@ -114,9 +153,17 @@
     route(Call("", parseObject("{}"), parseObject(data), 0, Headers()).also { it.user = findUser(user) })
 }
 
+private fun connectivity(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
+/** Whether Robolectric's active network has the internet capability that [setOnline] gives or takes. */
+private fun isOnline(): Boolean = connectivity().let {
+    it.getNetworkCapabilities(it.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
 /** Robolectric's active network with or without the internet capability that the app's connectivity check reads. */
 fun setOnline(online: Boolean) {
-    val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+    val manager = connectivity()
     val capabilities = ShadowNetworkCapabilities.newInstance()
     if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
